The line sprite's visible strip is fixed when it is constructed and never changes afterwards. `level` is public and the `lengths` table defines a width for every level, but changing `level` later has no effect. The line keeps drawing 150 px.

The strip width is also never checked against the frame. If a level's width is larger than the current atlas frame, the draw reads pixels from neighbouring atlas regions.

The drawn strip should follow the current level on every draw. An out-of-range level should fall back to the nearest entry in the table. The strip should always stay inside the frame being drawn.

Right now the constructor sets `clipX` and `clipY` to 0, sets `clipW` to `lengths[level]` (always `lengths[0]`, because the constructor has just set `level = 0`), and sets `clipH` from `getHeight()`. Nothing touches those four fields again. `draw` uses `clipW` and `clipH` both as the size on screen and as the size of the source rectangle. That source rectangle starts at the region's `getRegionX() + clipX` and `getRegionY() + clipY` inside the shared atlas texture.

Two things follow from this. First, `level` is a public field whose only purpose is to pick an entry in `lengths`, yet assigning it after construction changes nothing on screen. Second, the source rectangle is never compared with the size of the atlas region. If a level's length exceeds the frame width, the draw reads texels that belong to whatever is packed next to frame 43 or 44 in the atlas.

The `level` index is also never range-checked. The constructor happens to be safe only because it forces `level` to 0. Any path that recomputes the width from a larger level would throw an index exception on a bad value.

My plan is one routine that recomputes the whole clip rectangle from the current `level` and the current frame. It clamps `level` into `0 .. lengths.length - 1` locally and does not write the clamped value back, so the public field keeps whatever a caller stored. It then keeps `clipX` and `clipY` within the region's width and height. Finally it caps `clipW` at the level length and at the width left in the region after `clipX`, and caps `clipH` at `getHeight()` and the height left after `clipY`.

The constructor calls this routine in place of its two direct assignments, so the first draw already gets a bounded strip. `draw` calls it before drawing. That way the strip follows `level` and `curIndex` every frame, no matter whether `move` ran first. I considered updating only in `move`, since the engine probably calls `move` every frame. But `draw` is where the rectangle is actually consumed, and recomputing there covers any frame where `move` is skipped.

Inside `draw` I also look up `imgTexture[curIndex]` once into a local and use it for the texture and the region offsets. This guarantees the clip and the offsets come from the same frame, and the long draw call becomes easier to read.

Keeping `clipH` tied to `getHeight()` preserves today's meaning: the height of the first frame, as set by `initPorp`. The only difference is that it is now also bounded by the current region's height. The two frames probably share a size, in which case nothing changes. If a caller writes `clipX` or `clipY` directly, the offsets are still respected but clamped so they cannot push the strip off the frame. The degenerate result is a zero width, not a read outside the region.

The rest of the program should be unaffected. The engine creates the line and moves it with the role's right edge and centre. The monster code only reads and writes `isTouched`. Nothing else appears to assign `level` today, so at level 0 the result is identical whenever the frame is at least 150 px wide.

Some examples. With `level` set to 2 after construction, the present code keeps drawing `clipW` = 150. The new code draws 350, provided the frame is at least 350 wide. With `level` set to 7, the present code still draws 150, and the new code clamps to the last entry and draws 500. If a frame were only 120 px wide, the present code would read a 150 px source rectangle, 30 px beyond the region. The new code draws 120.

The comment on `lengths` gets a note that the strip is never wider than the frame. A test should cover these cases:
- changing `level` between draws changes `clipW`;
- negative and too-large levels map to the first and last lengths;
- `clipX + clipW` and `clipY + clipH` never exceed the region's width and height.

@@ -24,6 +24,8 @@
 	public int level = 0;
 	/**
 	 * These are the visible widths in pixels for each level; level 0 draws a strip 150 px wide.
+	 * The strip is never wider than the frame being drawn, and an out-of-range level uses the
+	 * nearest entry.
 	 */
 	public int[] lengths = { 150, 225, 350, 500 };
 	private TextureAtlas.AtlasRegion[] imgTexture;
@@ -39,9 +41,9 @@
 		initPorp();
 		clipX = 0;
 		clipY = 0;
-		clipW = lengths[level];
-		// This is read after initPorp() because that call sets the height from the first frame.
-		clipH = (int) getHeight();
+		// This runs after initPorp() because that call sets the frames and the height that the
+		// clip is bounded by.
+		updateClip();
 	}
 
 	public void initPorp() {
@@ -59,15 +61,37 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
+		updateClip();
+		TextureAtlas.AtlasRegion region = imgTexture[curIndex];
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// The source rectangle starts clipX, clipY into the atlas region and is clipW by clipH, so
 		// the drawn size follows the clip, not the whole frame.
-		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
+		batch.draw(region.getTexture(), getX(), getY(),
 				getOriginX(), getOriginY(), clipW, clipH, getScaleX(),
-				getScaleY(), getRotation(), imgTexture[curIndex].getRegionX()
-						+ clipX, imgTexture[curIndex].getRegionY() + clipY,
-				clipW, clipH, false, true);
+				getScaleY(), getRotation(), region.getRegionX() + clipX,
+				region.getRegionY() + clipY, clipW, clipH, false, true);
+	}
+
+	/**
+	 * Recomputes the clip rectangle from the current level and frame. The level is clamped to the
+	 * lengths table and the strip is kept inside the frame, so a level set after construction
+	 * takes effect and the draw never reads pixels of neighbouring atlas regions.
+	 */
+	public void updateClip() {
+		int lv = level;
+		if (lv < 0) {
+			lv = 0;
+		} else if (lv >= lengths.length) {
+			lv = lengths.length - 1;
+		}
+		TextureAtlas.AtlasRegion region = imgTexture[curIndex];
+		int regionW = region.getRegionWidth();
+		int regionH = region.getRegionHeight();
+		clipX = Math.max(0, Math.min(clipX, regionW));
+		clipY = Math.max(0, Math.min(clipY, regionH));
+		clipW = Math.min(lengths[lv], regionW - clipX);
+		clipH = Math.min((int) getHeight(), regionH - clipY);
 	}
 
 	public void move(float tempX, float tempY) {
